A shared roll's detail can carry its questions twice: as inline topic JSON and behind a content URL. Today any non-blank inline JSON rules out the content URL, so a roll whose inline JSON is malformed or holds no questions opens without them, even though the URL might still supply them. When the inline JSON gives no questions and the roll has a content URL, the screen should load them from there. If that brings nothing either, readable inline JSON should end as it does today. Rolls without a content URL must behave as before.

The choice of source is made in the success callback of getSnapshotRollData. It reads contentUrl and topicJson from the roll detail and tests only whether topicJson is null or blank. A blank value leads to getWorkRollData with the URL. Anything else leads to getDataByTopicJson, which receives the JSON alone. From that moment the URL is forgotten, although it sits in a local variable a few lines above.

That test says whether text is present, not whether the text is usable. getDataByTopicJson parses it, and its own comment admits that the result may be null and is passed to the model unchanged. A null bean cannot carry questions, so the model has nothing to work with. By then the view has already been given topicNum through setTotalTopics, so the screen can announce a number of questions and show none of them.

There are four ways for the inline source to come up short. The parser may throw on malformed text, it may return null, the model may report a failure for the bean, or the model may succeed with a null or empty list. I want all four to lead to the content URL when there is one. They do not occur at the same moment, though: the first two are known as soon as parsing ends, while the other two are known only inside a callback.

The smallest idea would be a stricter check before the branch in getSnapshotRollData, but that check could see only the first two cases. Asking the URL first and using the inline JSON second would cover more, but it would cost every healthy roll a request that it does not make now. So I keep the inline JSON as the first source and pass the URL into getDataByTopicJson, where the outcome is known.

When the URL is null or blank there is no second source, and that case should not change at all. I handle it first: parse, hand the bean to the model even if it is null, and use readRollPackCallback directly. If the parser throws there, the exception still travels the way it does today. Swallowing it in that branch would be a separate decision about error handling, and it is not needed for this purpose.

With a usable URL, I catch JsonParseException around the parse and treat it like a null result. It is the parent of the syntax exception that Gson raises for bad text, and Gson is already in use here through TypeToken. Whether GlJsonUtil lets that exception out or turns it into null is still to be checked, but both behaviours end in the same branch. I do not catch Exception, because that would also hide programming errors.

Take topicJson as the four characters null, with a non-blank contentUrl. The text is not blank, so the present code goes to getDataByTopicJson, the parse probably gives null, and the model receives a null bean. Under the new code the null bean leads straight to getWorkRollData with the URL. Now take topicJson as a single opening brace. Gson rejects it, so today the exception leaves the success callback unless GlJsonUtil catches it; with the new code, this roll also goes on to the URL.

If the bean exists, the model still does the conversion, but the callback I pass is a small one of its own. A list with at least one question goes on to readRollPackCallback, so a healthy roll makes no extra request. A null or empty list, or a failure, starts the URL load instead. The shared callback is not invoked before that, which matters because it runs the amend steps and hides the progress. Calling it early would hide the progress while a request is still under way, and would fill the view twice.

The URL load can disappoint as well, and then I have to choose which result the user gets. I choose the inline one. If the inline JSON gave an empty list and the URL request fails, the view still receives the empty list, exactly as now, and not an error for a request that the user never needed before. If the inline conversion failed, its messages are the ones passed on. A lambda that replays the inline result expresses this without another field on the presenter. When the bean is null there is no inline result to replay, so that case uses the plain getWorkRollData and reports whatever the URL load reports.

This has a modest cost. A roll that really is empty and has a content URL now triggers one extra request before the empty list appears. I could use topicNum to avoid it, but a missing count is turned into 0 there, so a roll with an absent count would lose the second source. I prefer the extra request. I also expect getWorkRollData on the model to replace any state left by the inline attempt; that probably holds, but it deserves a look.

No public signature changes. The activity builds the presenter, calls getIntentData and then getSnapshotRollData, and all of that stays valid. The comments do need care: the file header describes two separate paths, the note at the branch says that other values are parsed directly, and the shared callback speaks of both loading paths. Each of these has to mention the second attempt or stop counting paths.

A test should pin down the order of sources with a fake model. Inline JSON with questions must never ask for the URL. An empty inline list with a URL must deliver the URL's questions once, and an empty inline list with a failing URL must deliver the empty list. A null bean must go directly to the URL, and a blank URL must still hand the null bean to the model. The presenter creates its own model in a private field, so such a test probably has to replace that field by reflection.

@@ -2,7 +2,8 @@
  * Drives the detail screen for a shared homework roll. The intent supplies the roll id, a fallback
  * name and the author id, so getIntentData must run first; the load and save calls return at once
  * while the roll id is empty. Loading asks the model for the roll detail, then gets the questions
- * either from inline topic JSON or from the content URL. Both paths end in one shared callback
+ * either from inline topic JSON or from the content URL. When the inline JSON gives no questions,
+ * the content URL is tried as well, if the roll has one. Every path ends in one shared callback
  * that fills the view, and saving is refused when the signed-in user wrote the roll.
  */
 package com.xh.acldtch.module.workroll.presenter.impl
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xh.acldlib.http.RequestCallback
 import com.xh.acldlib.utils.GlJsonUtil
@@ -61,11 +63,11 @@
                 val url=t?.contentUrl
                 val topicJson=t?.topicJson
                 // Null or blank topic JSON means the questions come from the content URL; any
-                // other value is parsed directly.
+                // other value is parsed first, and the URL is kept as the second source.
                 if(topicJson.isNullOrBlank()){
                    getWorkRollData(url)
                 }else{
-                   getDataByTopicJson(t?.topicJson)
+                   getDataByTopicJson(t?.topicJson,url)
                 }
             }
             override fun onFail(vararg messages: String) {
@@ -77,12 +79,45 @@
 
 
     /**
-     * 根据json数据获取解析数据
-     */
-    private fun getDataByTopicJson(topicJson:String?){
-      // The parse result may be null and is passed to the model unchanged.
-      val bean=  GlJsonUtil.getJsonToModel(topicJson,object:TypeToken<WorkRollContentBean>(){}) as WorkRollContentBean?
-        workRollShareDetailModel.getWorkRollTopicJsonData(bean,readRollPackCallback)
+     * 根据json数据获取解析数据, 没有题目时改用内容地址
+     */
+    private fun getDataByTopicJson(topicJson:String?,rollUrl:String?){
+        if(rollUrl.isNullOrBlank()){
+            // Without a second source the parse result, which may be null, is passed to the
+            // model unchanged.
+            workRollShareDetailModel.getWorkRollTopicJsonData(parseTopicJson(topicJson),readRollPackCallback)
+            return
+        }
+        val bean=try{
+            parseTopicJson(topicJson)
+        }catch(e: JsonParseException){
+            // Malformed JSON is treated like JSON without content.
+            null
+        }
+        if(bean==null){
+            getWorkRollData(rollUrl)
+            return
+        }
+        workRollShareDetailModel.getWorkRollTopicJsonData(bean,object:RequestCallback<List<ItemEntity>>(){
+            override fun onSuccess(t: List<ItemEntity>?) {
+                if(t==null || t.isEmpty()){
+                    getWorkRollDataInstead(rollUrl){ readRollPackCallback.onSuccess(t) }
+                }else{
+                    readRollPackCallback.onSuccess(t)
+                }
+            }
+
+            override fun onFail(vararg messages: String) {
+                getWorkRollDataInstead(rollUrl){ readRollPackCallback.onFail(*messages) }
+            }
+        })
+    }
+
+    /**
+     * 解析内嵌的题目json
+     */
+    private fun parseTopicJson(topicJson:String?): WorkRollContentBean? {
+        return GlJsonUtil.getJsonToModel(topicJson,object:TypeToken<WorkRollContentBean>(){}) as WorkRollContentBean?
     }
 
     /**
@@ -93,7 +128,29 @@
     }
 
     /**
-     * Used by both loading paths: on success the amend steps run first, then the progress is
+     * 内嵌json没有题目时, 从内容地址获取题目
+     * If the content URL gives no questions either, keepInlineResult ends the load with the
+     * result of the inline JSON.
+     */
+    private fun getWorkRollDataInstead(rollUrl:String?,keepInlineResult:()->Unit){
+        workRollShareDetailModel.getWorkRollData(rollUrl,object:RequestCallback<List<ItemEntity>>(){
+            override fun onSuccess(t: List<ItemEntity>?) {
+                if(t==null || t.isEmpty()){
+                    keepInlineResult()
+                }else{
+                    readRollPackCallback.onSuccess(t)
+                }
+            }
+
+            override fun onFail(vararg messages: String) {
+                keepInlineResult()
+            }
+        })
+    }
+
+    /**
+     * Every loading path ends here, and the inline path only after the content URL has been tried
+     * where that is needed: on success the amend steps run first, then the progress is
      * hidden and the view gets a mutable copy of the list, or null.
      */
     private val readRollPackCallback=object :RequestCallback<List<ItemEntity>>(){
